The red packet rain tests leave several paths unchecked. Only the 12-packet case checks the reward cap, and it never asks whether the server credited the capped amount. No test covers one packet or exactly ten. No test shows that a player who leaves the video early can press start again and still get a full rain. The tap loop also assumes a packet is always on screen and would fail on an empty sprite list instead of waiting for the next packets. The sign-in and ad request steps are written out twice. The rain's rewards should be checked end to end, including the server's credit.

Today the file brings a game to life in two helpers. startRain signs in, opens the start page from the farm, taps the start button, waits until the start page has started its next activity, plays the ad to the end and picks up the game activity. rainFalling then runs four simulated seconds and idles until the surface view has sprites. aVideoLeftEarlyOpensNoRain repeats the first half of startRain line by line, down to the wait on peekNextStartedActivity. It only differs in passing false to AdTestSupport.playAd. It also declares its own local PigFarmActivity farm that shadows the field of the same name.

The reward checks are thin. The only end-to-end reward test with a server check is rainCountsTheTappedPacketsAndTheServerRewardsThem, which taps three packets and expects "+300" and 300 coins. clicksReportedAreCappedByTheConfig taps twelve and expects "+1000" on screen. It never looks at player.state.coins, so the test would still pass if the server credited 1200 while the screen showed the capped 1000. The test's own name says the clicks reported are capped, and the reported number is what the server acts on. Checking the server's credit is the part that matters to a player.

The edges of the reward rule are also unpinned. One packet at 100 each should give "+100". Ten packets sit exactly on the 1000 cap. A boundary test there catches an off-by-one in the cap, for example a strict comparison that cuts ten down or lets eleven through. Three and twelve alone would not catch that. With the numbers the file already states, one packet gives "+100" and 100 coins, and ten give "+1000" and 1000 coins, the same as twelve.

Then there is the early-video path. aVideoLeftEarlyOpensNoRain shows that leaving the video early raises the ad_not_completed_yet toast, keeps start_layout visible and starts nothing. The start layout stays visible precisely so the player can try again, but no test shows that a second, completed viewing still opens a working game and pays out. It also does not show that the abandoned first viewing left no partial credit. A test that leaves the video, asks for it again, watches it through, taps two packets and expects "+200" with exactly 200 coins covers both.

Longer rains hit a weakness in tapPackets. Each pass locks view.spritesLock and casts view.sprites.get(0) straight to RainDrop. rainFalling guarantees sprites exist before the first pass, but nothing guarantees that for later passes. With ten or twelve wanted packets, the list can run empty between taps, whether from tapped packets leaving or a gap between waves. get(0) would then throw IndexOutOfBoundsException inside the lock. The test would fail for a reason unrelated to the rain's rules. That would make the new ten-packet test, and the existing twelve-packet one, fragile.

I fix that inside tapPackets rather than in the callers. Under the lock I note whether the list is empty and copy coordinates only when it is not. Outside the lock, an empty pass runs the game on for 200 simulated milliseconds through Flow.elapse and continues. The wait happens outside the synchronized block because elapsing the looper may run the view's own code, which probably takes the same lock. Doing it inside would risk a deadlock or a stalled frame. The waiting pass still increments tries, so the 20-per-packet cap still bounds the loop. With one wanted packet that is at most twenty passes, so at most four simulated seconds of waiting. The assertEquals after the loop still reports any shortfall exactly as before.

I also considered making the caller wait for sprites before each call, as rainFalling does with idleUntil. But the emptiness can appear in the middle of a single tapPackets call. The caller cannot see that, so the check belongs in the loop.

For the repeated setup, I split the start-page steps out. requestAd taps the start button and waits on peekNextStartedActivity. openStartPage signs in, opens the start page from the farm, stores both farm and rain in the fields, and calls requestAd. startRain becomes openStartPage, playAd(true), Flow.next. The early-video test calls openStartPage, which also drops its shadowing local farm and assigns the field instead. Nothing in that test used the local afterwards beyond the click, so behaviour stays the same.

The retry test needs requestAd on its own, because the second attempt starts from an already open start page. This split is better than giving startRain a boolean for the ad outcome. Such a boolean would hide the difference between "played to the end" and "left early" behind a flag. It would also give the early-video test a method named for starting a rain that does not start one.

rainFalling also splits in two. packetsFalling takes any game activity, runs four simulated seconds and idles until sprites exist. rainFalling becomes packetsFalling(startRain()). The retry test gets its game from Flow.next after the second viewing, and it can then reach the falling stage through the same code path as every other test. packetsFalling stays an instance method. The lambda it hands to TestServer.idleUntil captures only the parameter, which is effectively final.

A rainWith helper plays a whole rain with a given number of taps. It brings packets to falling, taps, elapses the same ten seconds the existing test uses to run the game out, and returns the reward text via result(). The cap test, the one-packet test and the ten-packet test then read as one line of play and two lines of checks. The original three-packet test stays as it is. It asserts titleImage is GONE between falling and tapping and goes on to the details taps and the farm's coinText, which the helper would hide.

Example under the present lines: clicksReportedAreCappedByTheConfig with a server that credits 1200 passes, because only "+1000" is compared. Under the new lines the same run fails on assertEquals(1000, player.state.coins).

A second example concerns the tap loop. Suppose every sprite is gone when a pass begins and the wanted count is not reached. Today that pass throws from view.sprites.get(0). With the change it elapses 200 milliseconds, and the next pass sees whatever packets the game has let in, tapping the first as before.

Nothing other code may depend on changes. The test methods keep their names. The three-packet and countdown tests keep every assertion. The early-video test keeps its toast, start_layout and nextIntent checks. The only new calls are to Flow.elapse, Flow.next, Flow.nextIntent, AdTestSupport.playAd, TestServer.idleUntil and shadowOf, which the file already calls in the same way, plus Duration.ofMillis from the already imported java.time.Duration. The header comment describes the helpers and says what startRain and rainFalling do. It has to describe openStartPage, packetsFalling, rainWith and the new waiting in tapPackets, or it becomes false.

@@ -2,9 +2,11 @@
  * Robolectric tests of the red packet rain, with the HostSurface shadow installed for every test.
  * A signed-in Player opens the rain's start page from the farm and plays the ad, which opens the
  * game screen. Packets are then tapped on the surface view, and the reward appears back on the
- * start page. startRain and rainFalling bring the game to the point where sprites exist,
- * tapPackets reads their positions under the view's lock and taps them, and result waits for the
- * reward text. The test then checks the same coins on the Player's server state.
+ * start page. openStartPage reaches the start page with the video requested, startRain watches
+ * it to the end, and packetsFalling brings a game to the point where sprites exist. tapPackets
+ * reads their positions under the view's lock and taps them, letting the game run on whenever no
+ * packet is on screen, and result waits for the reward text. rainWith plays a whole rain with a
+ * given number of taps. The tests then check the same coins on the Player's server state.
  */
 package com.beltavik.richman.cn;
 
@@ -45,14 +47,24 @@
     private RedPacketRainActivity rain;
     private PigFarmActivity farm;
 
-    /** The rain's start page from the farm; its video watched; the game it opens. */
-    private RedPacketRainGameActivity startRain() {
+    /** The rain's start page from the farm, with its video requested but not yet played. */
+    private void openStartPage() {
         farm = player.signIn();
         farm.findViewById(R.id.farm_red_packet_rain).performClick();
         rain = Flow.next(RedPacketRainActivity.class);
+        requestAd();
+    }
+
+    /** Taps the start page's start button and waits until the video can be played. */
+    private void requestAd() {
         rain.findViewById(R.id.start_button).performClick();
         // The ad can only be played once the start page has started its next activity.
         TestServer.idleUntil(() -> shadowOf(rain).peekNextStartedActivity() != null);
+    }
+
+    /** The rain's start page from the farm; its video watched; the game it opens. */
+    private RedPacketRainGameActivity startRain() {
+        openStartPage();
         // true plays the video to the end, which opens the game screen.
         AdTestSupport.playAd(rain, true);
         return Flow.next(RedPacketRainGameActivity.class);
@@ -64,15 +76,25 @@
         // Each pass taps the first sprite; tries is capped at 20 per wanted packet so missed taps
         // cannot loop forever, and the assertion after reports any shortfall.
         for (int tries = 0; view.getCount() < count && tries < 20 * count; tries++) {
-            float x, y;
+            float x = 0, y = 0;
+            boolean onScreen;
             // The sprite list is read under the view's own lock, and the coordinates are copied
             // out so the tap happens outside it.
             synchronized (view.spritesLock) {
-                RainDrop drop = (RainDrop) view.sprites.get(0);
-                // Aims at the bitmap's centre: the sprite's top-left plus half its width and
-                // height.
-                x = drop.x + drop.bitmap.getWidth() / 2f;
-                y = drop.y + drop.bitmap.getHeight() / 2f;
+                onScreen = !view.sprites.isEmpty();
+                if (onScreen) {
+                    RainDrop drop = (RainDrop) view.sprites.get(0);
+                    // Aims at the bitmap's centre: the sprite's top-left plus half its width and
+                    // height.
+                    x = drop.x + drop.bitmap.getWidth() / 2f;
+                    y = drop.y + drop.bitmap.getHeight() / 2f;
+                }
+            }
+            if (!onScreen) {
+                // No packet is on screen right now; a short run of the game, outside the lock,
+                // lets the next ones in. The pass still counts towards tries.
+                Flow.elapse(Duration.ofMillis(200));
+                continue;
             }
             long now = SystemClock.uptimeMillis();
             // Only an ACTION_UP is dispatched, and the count still rises, so the view counts a
@@ -83,11 +105,23 @@
     }
 
     private RedPacketRainGameActivity rainFalling() {
-        RedPacketRainGameActivity game = startRain();
+        return packetsFalling(startRain());
+    }
+
+    /** Runs a game that has just opened until packets are on screen. */
+    private RedPacketRainGameActivity packetsFalling(RedPacketRainGameActivity game) {
         // Four simulated seconds take the game past its start so packets begin falling.
         Flow.elapse(Duration.ofSeconds(4));
         TestServer.idleUntil(() -> game.surfaceView != null && !game.surfaceView.sprites.isEmpty());
         return game;
+    }
+
+    /** A whole rain from the farm with this many packets tapped; the reward text it ends with. */
+    private String rainWith(int packets) {
+        tapPackets(rainFalling(), packets);
+        // Ten more seconds run the game out.
+        Flow.elapse(Duration.ofSeconds(10));
+        return result();
     }
 
     private String result() {
@@ -121,12 +155,23 @@
 
     @Test
     public void clicksReportedAreCappedByTheConfig() {
-        RedPacketRainGameActivity game = rainFalling();
         // 12 packets at 100 each would be 1200; the reward shown stops at 1000, the cap the config
-        // sets.
-        tapPackets(game, 12);
-        Flow.elapse(Duration.ofSeconds(10));
-        assertEquals("+1000", result());
+        // sets, and the server credits no more than that.
+        assertEquals("+1000", rainWith(12));
+        assertEquals(1000, player.state.coins);
+    }
+
+    @Test
+    public void aSinglePacketIsWorthOneHundredCoins() {
+        assertEquals("+100", rainWith(1));
+        assertEquals(100, player.state.coins);
+    }
+
+    @Test
+    public void tenPacketsReachTheCapExactly() {
+        // 10 packets at 100 each are exactly the 1000 cap, so nothing is cut off.
+        assertEquals("+1000", rainWith(10));
+        assertEquals(1000, player.state.coins);
     }
 
     @Test
@@ -144,11 +189,7 @@
 
     @Test
     public void aVideoLeftEarlyOpensNoRain() {
-        PigFarmActivity farm = player.signIn();
-        farm.findViewById(R.id.farm_red_packet_rain).performClick();
-        rain = Flow.next(RedPacketRainActivity.class);
-        rain.findViewById(R.id.start_button).performClick();
-        TestServer.idleUntil(() -> shadowOf(rain).peekNextStartedActivity() != null);
+        openStartPage();
         // false leaves the video early: a toast says it is not finished, the start layout stays,
         // and no game is started.
         AdTestSupport.playAd(rain, false);
@@ -156,4 +197,21 @@
         assertEquals(View.VISIBLE, rain.findViewById(R.id.start_layout).getVisibility());
         assertEquals(null, Flow.nextIntent());
     }
+
+    @Test
+    public void aVideoLeftEarlyCanBeWatchedAgainForAFullRain() {
+        openStartPage();
+        AdTestSupport.playAd(rain, false);
+        assertEquals(null, Flow.nextIntent());
+        // The start layout stayed, so its button asks for the video once more; watched to the end
+        // this time, it opens the game as usual.
+        requestAd();
+        AdTestSupport.playAd(rain, true);
+        RedPacketRainGameActivity game = packetsFalling(Flow.next(RedPacketRainGameActivity.class));
+        tapPackets(game, 2);
+        Flow.elapse(Duration.ofSeconds(10));
+        // Only the finished rain pays: the video left early added nothing to the 200.
+        assertEquals("+200", result());
+        assertEquals(200, player.state.coins);
+    }
 }
